The USB read thread keeps delivering data after the power is switched off. Once a read cycle has started, everything collected in it still reaches the data event. Input arriving while the power is off should be dropped, just as it already is when power comes back.

The read thread calls waitForPowerOn once at the start of each threadAction cycle. After that it never looks at m_bPowerOn again. It keeps calling readData until it gets an empty read or 1024 bytes, and then passes whatever it collected to notifyDataEvent. If setPowerOn(false) arrives during that loop, the cycle still finishes and delivers its data. That happens after the owner has been told reading is suspended. It also goes against how setPowerOn(true) treats the same situation: there, initRead deliberately discards input that arrived while the power was off. So the two halves of the power handling disagree about what should happen to data read across an off period.

I want the thread to recheck the power state while it collects, and again just before it delivers. If the power goes off at either point, the whole batch is discarded, by resetting iCounter to zero in the loop or by skipping delivery at the end, so no event fires. I prefer dropping the batch to delivering the bytes gathered before the switch. Those bytes cannot be told apart from ones that arrived after it, and dropping is what initRead does anyway.

I could wrap each check in a synchronized block on the thread, but calling notifyDataEvent while holding the lock would block setPowerOn in other threads for the length of the callback. Making m_bPowerOn volatile is enough, because the reader only needs to see the latest value. setPowerOn stays synchronized for its own ordering with waitForPowerOn and notifyAll. The field keeps its name and package access, so the owner's calls to setPowerOn(bOn) behave as before.

Take a cycle where the first read returns 100 bytes, the power is switched off, and the next read returns 20 more. Today the thread delivers a 120-byte event after the power-off. With the checks, the top-of-loop test sees the power off and discards the batch, so nothing is delivered. The next cycle parks in waitForPowerOn, and the later power-on drains the port through initRead. With the power on throughout, a 1024-byte burst is delivered exactly as before. A test should switch the power off between two reads and confirm that no data event follows.

@@ -13,7 +13,7 @@
 	/**
 	 * Reading is blocked until the power thread calls setPowerOn(true).
 	 */
-	boolean m_bPowerOn = false;
+	volatile boolean m_bPowerOn = false;
 	
 	//
 	// Method
@@ -85,6 +85,11 @@
 			if (bData.length <= 0) {
 				break;
 			}
+			// Data collected across a power-off is discarded, like input buffered while off.
+			if (!m_bPowerOn) {
+				iCounter = 0;
+				break;
+			}
 			
 			System.arraycopy(bData, 0, bBuffer, iCounter, bData.length);
 			
@@ -94,7 +99,8 @@
 			bData = m_objUSB.readData(iLen - iCounter);
 		}
 		
-		if (iCounter > 0) {
+		// The power may have been switched off after the last read; deliver nothing then.
+		if (iCounter > 0 && m_bPowerOn) {
 			byte bData2[] = new byte[iCounter];
 			
 			System.arraycopy(bBuffer, 0, bData2, 0, iCounter);
